The start-button tests leave gaps. The no-ad test idles 1500 ms in one step, so it would still pass if the menu opened at once or the loading dialog never appeared. Neither test notices if the menu is started twice. When no menu starts at all, both fail with a bare NullPointerException instead of a readable failure. The no-ad path should be pinned as tightly as the ad path.

Both start tests end by reading `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and comparing it with `MenuActivity`. If the click starts nothing, `getNextStartedActivity` returns null and the chained call throws a NullPointerException. The test still fails, but the report does not say that no activity was started. Neither test looks past that first started activity either. In the interstitial case the menu is reached through a dismissal posted on the looper. That is exactly where a second start, once directly and once from the callback, could slip in unnoticed.

The no-ad test is weaker than its sibling. It clears `interstitialAd`, clicks `ivStart`, calls `idle(1500)` and only checks that the menu started. Its comment says the same 1500 ms delay must still lead to the menu, but a single 1500 ms idle cannot tell a 1500 ms delay from none at all. Its name, which says the menu opens "at once", even suggests the opposite of that comment. It also never checks that the loading dialog appears or closes. Take a click whose handler opened the menu immediately when no ad is loaded. Today that passes, because idle(1500) finds the menu. After the change the `idle(1499)` step expects nothing started, so it fails there.

I want one small helper that takes the activity and the expected class. It fetches the next started activity, fails with "no activity was started" when that is null, and otherwise compares the component class name as the tests do now. I considered importing `assertNotNull`, but `assertTrue` with a message and a null check is already available and keeps the imports unchanged. Both start tests then use the helper. Afterwards each asserts that `getNextStartedActivity` returns null, so exactly one menu start is allowed.

The no-ad test gets the same shape as the ad test. It takes the latest dialog after the click and asserts it is showing, idles 1499 ms and expects nothing started, then idles 1 ms and expects the dialog closed and the menu started. The comment's wording about the shared delay already implies that the click handler shows the loading dialog before it checks for an ad. I still have to confirm that in `StartActivity`, because if the dialog were skipped without an ad, that assertion would be wrong. The test name changes so it no longer claims "at once", and the comment now states that the dialog and delay come first. Nothing else refers to test method names, so the rename is safe.

The edge cases are the boundaries: at 1499 ms the menu must not exist, and at 1500 ms it must exist exactly once. The trailing null check only works because `getNextStartedActivity` pops entries one at a time. A duplicate start would therefore surface as a non-null second entry rather than hiding behind the first. No existing check is dropped or loosened. The interstitial test keeps all of its assertions, and only its final comparison moves into the helper.

@@ -83,6 +83,16 @@
     public static void assertShowsOneAd(View container) {
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, ((ViewGroup) container).getChildCount());
+    }
+
+    /**
+     * Asserts that the next activity the start screen started is of the given class; when nothing
+     * was started it fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(StartActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -145,20 +155,27 @@
         idle(1);
         assertFalse(loading.isShowing());
         assertFalse(app.isInterstitialAdLoaded());
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void startOpensMenuAtOnceWithoutAnAd() {
-        StartActivity activity = startScreen();
-        // With no interstitial at all, the same 1500 ms delay must still end in the menu.
+        assertStarted(activity, MenuActivity.class);
+        // The menu is started once, not again by the dismissal as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensMenuAfterTheSameDelayWithoutAnAd() {
+        StartActivity activity = startScreen();
+        // With no interstitial at all, the loading dialog and its 1500 ms delay still come first,
+        // and the menu opens as soon as the dialog closes.
         YourApplication.getInstance().interstitialAd = null;
 
         activity.findViewById(R.id.ivStart).performClick();
-        idle(1500);
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idle(1499);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        assertFalse(loading.isShowing());
+        assertStarted(activity, MenuActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
